The sound-alert check screen shows three coloured labels (notification permission, low volume, silent mode), but the user can't act on them. A red label says something is wrong and gives no way to fix it. The hint view under the labels is bound but never filled in.

Tapping a red label should take the user to the system settings page that fixes it: the app's notification settings for the permission, and the sound settings for volume and silent mode. Green labels should not react to taps. The hint should say how many items still need attention, or confirm that all is well.

Today the activity is read-only. refreshStatus asks NotificationPermissionUtils three questions and hands each answer to a public setter. Each setter only changes the text and colour of one TextView. The screen then tells the user that, for example, notifications are "未开启" in red, and leaves them to find the right corner of system settings alone. The class already refreshes in onResume, so a return from system settings is handled. The missing piece is the way there.

There is a second gap. bindUI looks up tv_hint, but nothing ever writes to it. So whatever the layout holds there is the same whether zero or three checks fail. A hint that counts the open items, and tells the user that red items can be tapped, is the natural use of that view. It also makes the new tap behaviour discoverable.

For the targets, I keep to what the platform offers and what the three checks mean. Notification permission belongs to the app, so it should open the app's own notification page. On Android O and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Below O that action does not exist, so the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. From that page the user can reach notifications in one more step.

Volume and silent mode are both device sound state, so both open Settings.ACTION_SOUND_SETTINGS. Some vendor builds strip or rename settings screens, so any of these intents can fail with ActivityNotFoundException. A small startSettings helper catches that and reports false. The callers then fall back to the plain Settings.ACTION_SETTINGS page, so a tap never crashes the screen.

I considered changing the device state directly instead of sending the user to settings, for instance by raising the stream volume or switching the ringer mode out of silent with AudioManager. I reject that for two reasons. First, I don't know which stream or threshold isVolumeLow measures, so raising "the" volume might not turn the label green. Second, leaving silent or do-not-disturb states needs extra access on newer Android versions and can throw. Opening the settings page keeps the user in control. It also relies on the existing onResume refresh to show the result, which the header comment already promises.

The permission check cannot be fixed programmatically at all, so a settings page is the only option there. Treating all three the same way keeps the screen consistent.

Only red labels should respond. A green "已授权" that jumps to settings would be noise. Each public setter already knows whether its label is in the bad state, so each one also calls setClickable with that condition: !isOpen for permission, isSilence for volume and mute.

The listeners are attached in bindUI, right after the findViewById calls, as anonymous View.OnClickListener instances in the file's plain Java style. setOnClickListener marks a view clickable as a side effect. That is harmless here, because onResume runs after creation and calls refreshStatus, and the setters then set the real clickability. Anyone who calls the public setters directly gets the matching clickability too, because it lives in the setters and not in refreshStatus.

refreshStatus changes shape slightly. It stores the three answers in locals, passes them to the setters in the same order as today, then counts the bad states and passes the count to a new private setHint. The count rule mirrors the inversion that the existing comment describes: a false permission result counts, and true volume-low or silent results count. I keep that comment and widen it so it also covers the count.

setHint writes either a confirmation in green or "还有N项设置需要处理，点击红色项可前往系统设置" in red. It reuses the two colours the labels already use. I assume the layout really contains tv_hint, since bindUI already binds it. If it were missing, the other bound views would have the same problem.

Two examples. Suppose notifications are off, volume is fine and silent mode is on. Today the screen shows red "未开启" on permission, green "已调整" on volume and red "未开启" on mute, and tapping does nothing. Afterwards the texts and colours are the same, tv_permission and tv_mute become tappable, tv_volume does not, and the hint reads "还有2项设置需要处理，点击红色项可前往系统设置". Tapping tv_permission on an O+ device opens the app's notification page. After the user enables it and comes back, onResume re-reads the checks, the label turns green and stops being tappable, and the hint drops to 1.

Now suppose all three checks are fine. Nothing is tappable and the hint shows the confirmation in green.

Nothing callers rely on moves. VoiceSetActivity still starts this class by name. The setters keep their signatures and their text and colour output. The EventBus subscription and onDestroy unregister stay untouched. A VolumeEvent still goes through refreshStatus, so the hint and clickability follow volume changes while the screen is open. The header comment gains a sentence about taps and the hint, and the setMuteStatus doc notes that only the red state is tappable, so neither comment becomes false.

To test this, an instrumented test should pin down four things. First, with each check forced bad, the matching label is clickable and fires an intent with the expected action. On API 26 and up, the permission label should carry the package extra. Second, with a check forced good, the label is not clickable. Third, the hint count equals the number of red labels for every combination of the three booleans. Fourth, when the resolver has no activity for the specific action, the generic settings action is started and no exception escapes.

@@ -3,11 +3,17 @@
  * silent mode. refreshStatus reads all three from NotificationPermissionUtils. It runs on every
  * onResume, so changes made in system settings show on return, and on every VolumeEvent from
  * EventBus. The activity registers with EventBus in initData and unregisters in onDestroy, so
- * events reach it only in between. It has no presenter.
+ * events reach it only in between. It has no presenter. A red label can be tapped to open the
+ * system settings page that fixes it, and tv_hint counts how many items still need attention.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +38,10 @@
 
     /**
      * Red marks a state that needs action and green a state that is fine; for this label,
-     * isSilence true is the red case.
+     * isSilence true is the red case. Only the red state is tappable.
      */
     public void setMuteStatus(boolean isSilence){
+        tv_mute.setClickable(isSilence);
         if(isSilence){
             tv_mute.setText("未开启");
             tv_mute.setTextColor(getResources().getColor(R.color.red));
@@ -44,6 +51,7 @@
         }
     }
     public void setPermissionStatus(boolean isOpen){
+        tv_permission.setClickable(!isOpen);
         if(isOpen){
             tv_permission.setText("已授权");
             tv_permission.setTextColor(getResources().getColor(R.color.color_green_text));
@@ -57,6 +65,7 @@
      * A true argument, meaning the volume is low, gives the red label; false gives green "已调整".
      */
     public void setVolumeStatus(boolean isSilence){
+        tv_volume.setClickable(isSilence);
         if(isSilence){
             tv_volume.setText("未开启");
             tv_volume.setTextColor(getResources().getColor(R.color.red));
@@ -68,10 +77,35 @@
 
     private void refreshStatus(){
         // The permission check is read the other way round from the other two: enabled permission
-        // is the good case, while a true volume-low or silent-mode result is the bad case.
-        setPermissionStatus(NotificationPermissionUtils.isNotificationEnabled(activity));
-        setVolumeStatus(NotificationPermissionUtils.isVolumeLow(activity));
-        setMuteStatus(NotificationPermissionUtils.isSilentMode(activity));
+        // is the good case, while a true volume-low or silent-mode result is the bad case. The
+        // pending count for tv_hint follows the same rule.
+        boolean permissionOpen = NotificationPermissionUtils.isNotificationEnabled(activity);
+        boolean volumeLow = NotificationPermissionUtils.isVolumeLow(activity);
+        boolean silent = NotificationPermissionUtils.isSilentMode(activity);
+        setPermissionStatus(permissionOpen);
+        setVolumeStatus(volumeLow);
+        setMuteStatus(silent);
+        int pending = 0;
+        if(!permissionOpen){
+            pending++;
+        }
+        if(volumeLow){
+            pending++;
+        }
+        if(silent){
+            pending++;
+        }
+        setHint(pending);
+    }
+
+    private void setHint(int pending){
+        if(pending == 0){
+            tv_hint.setText("提醒设置均已正常，可以正常收到提示音");
+            tv_hint.setTextColor(getResources().getColor(R.color.color_green_text));
+        }else{
+            tv_hint.setText("还有" + pending + "项设置需要处理，点击红色项可前往系统设置");
+            tv_hint.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
 
@@ -90,6 +124,26 @@
         tv_mute = findViewById(R.id.tv_mute);
         tv_volume = findViewById(R.id.tv_volume);
         tv_hint = findViewById(R.id.tv_hint);
+        // setOnClickListener makes the views clickable; the status setters narrow that to red labels
+        // when refreshStatus runs in onResume.
+        tv_permission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+        tv_volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSoundSettings();
+            }
+        });
+        tv_mute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSoundSettings();
+            }
+        });
     }
 
     @Override
@@ -111,6 +165,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_check;
+    }
+
+    private void openNotificationSettings(){
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }else{
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        if(!startSettings(intent)){
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void openSoundSettings(){
+        if(!startSettings(new Intent(Settings.ACTION_SOUND_SETTINGS))){
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startSettings(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
     }
 
     /**
